On the land form, tapping the township field before choosing a county opens a list of every township by bare name. Townships that share a name, such as 東區, cannot be told apart, and there is no way to search. After one is chosen, the county field stays blank.

Let users narrow both the county and township lists by typing, treating 臺 and 台 as the same character and saying so when nothing matches. While no county is chosen, show each township with its county, and fill in that county once the township is picked.

The township click listener reads `viewModel.city.selectedItem` and filters `viewModel.district` by it. When that county is null, the predicate lets every township through, so opening the township picker first is allowed. The list that follows is hard to use, though, because `pick` builds its rows from `it.name` and nothing else.

Three problems come from that. The first is ambiguity: several Taiwanese cities have a 東區, and with no county chosen those rows read identically although each has a different `countyCode`. The second is length: an unfiltered list probably runs to a few hundred rows, and the dialog offers only scrolling. The third is that `pick` calls `model.setSelectedItem(options[which])` and stops there, so the county remains unselected even though the township's `countyCode` already determines it.

I could refuse to open the township picker until a county is chosen. That would be a small change, but it would take away an order that the filter's `county == null` branch deliberately supports. It would also do nothing for searching. Making the existing path work serves users better.

For the county's name I need a lookup from a `countyCode` to an item of `viewModel.city`. I put it in `countyOf`, which takes `Any?`, as `sectionsTownshipCode` already does for codes, and returns the first county with that code or null. The label joins the county name and the township name with a space while no county is chosen. If the lookup finds nothing, the label falls back to the township name alone, which is what the row shows today.

I keep `pick` generic and give it two optional parameters: `label`, which defaults to the item's name, and `onPicked`, which defaults to doing nothing. The county call, `pick("縣市", viewModel.city)`, therefore stays as it is and still gets the search field. The township call passes both parameters. A second dialog function just for townships would duplicate the list handling, so I prefer one function for the two fields.

The order inside the click handler matters. The county observer clears a selected township whose `countyCode` differs from the new county's code. Suppose a township from county X is already selected without a county, and the user now picks one from county Y. Selecting Y first would make that observer clear the old township, and the township observer would probably request sections for an empty choice before the real one arrives. So `pick` sets the township first and then calls `onPicked`, which selects the county. By then the two codes agree and nothing is cleared.

Filling in the county could instead live in the township observer. I avoid that because the observer also reacts to selections that do not come from the user, such as the land's own township arriving with the loaded options. Tying the step to the dialog limits it to a deliberate choice. It also runs only when the county was null as the picker opened, so an existing county is never overwritten.

For the dialog itself, `setSingleChoiceItems` takes a fixed array, which does not suit a list that shrinks as the user types. I use a `ListView` in single-choice mode under an appcompat `SearchView`, both inside a vertical `LinearLayout` passed to `setView`. The file already depends on appcompat for `AlertDialog`, so no new library is needed. The title and the cancel button stay, and the current selection is still checked and scrolled to when the dialog opens.

Positions are the main trap in a filtered list. The row at index 0 after a search is rarely the item at index 0 of the model, so the click handler must not index into the full options. I keep `shown`, the pairs of item and label currently on screen, and rebuild it together with the adapter's rows on every query. A click reads `shown[position]`, so the item always belongs to the row that was tapped. The checked row has to be recomputed at the same moment, because a check mark held by position would otherwise move to a different township.

`ArrayAdapter` has a filter of its own, but it matches prefixes. Typing 東區 against a row labelled 臺中市 東區 is better served by a plain substring test. I split the query at ordinary and full-width spaces and require every word to occur somewhere in the label. Empty words match everything, so an empty query shows the full list and a trailing space while typing does no harm. Both the label and the query have 臺 replaced by 台 for the comparison only, because people type the simpler character while official names often use the other. The rows keep their own spelling.

Take a user with no county chosen who wants 東區 in Taichung, assuming the county list spells that city 臺中市. At present the dialog shows one 東區 per city that has one, with nothing to separate them. Picking the right one by luck sets the township and leaves `txtCity` empty. With the new code the rows read 臺中市 東區, 嘉義市 東區 and so on. The query 台中 東 becomes the words 台中 and 東: the label 臺中市 東區 is compared as 台中市 東區 and matches, while 嘉義市 東區 fails on 台中. Tapping the match selects the township and then 臺中市, whose name appears in `txtCity`.

When a county has already been chosen, the township list holds only that county's townships and their labels are the bare names, as now. Typing 北 then simply keeps the names that contain 北. If a query matches nothing, the list gives way to a short message, because a blank dialog could look as if the data had failed to load.

`LandEditFragment` and `CustomerLandFragment` both extend this class, so both forms gain the behaviour without being touched. The visible difference for them is that a county may now be selected where it used to be null after a township-first choice. Their `save` implementations probably treat that like a county picked by hand, but it still has to be checked that neither relies on the county being absent.

Tests should pin down the matching first: an empty query, 台 against 臺, two words separated by either kind of space, and a word that is missing from the label. For the form, a test should pick a township with no county selected and expect both selections to be set and the township to survive. Another should pick from a narrowed list whose first row is not the model's first item. One more should start from a township of another county with no county chosen, since that is the case the order of the two selections protects.

@@ -3,7 +3,8 @@
  * showLand and save and sets presenter in onAttach. onViewCreated shows the land, wires the
  * pickers and buttons, starts the observers, then loads the options. The observers keep the
  * choices consistent: a county change clears a township from another county, and a township change
- * reloads the sections. Suggestions in the section field come from viewModel.section, and picking
+ * reloads the sections. A township picked while no county is chosen brings its own county with it.
+ * Suggestions in the section field come from viewModel.section, and picking
  * one selects it there by name.
  */
 package com.milania.talentmatch.farmer.setting.land
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import com.milania.talentmatch.BaseFragment
 import com.milania.talentmatch.R
 import com.milania.talentmatch.app.BaseListener
@@ -25,7 +30,8 @@
 /**
  * The land form (customer_land) shared by the farm's own lands (LandEditFragment) and a machine
  * owner's customer lands (machineowner.setting.customer.CustomerLandFragment): county and township
- * pickers, the section field with its township's sections, the land register lookup and the save
+ * pickers with a search field, the section field with its township's sections, the land register
+ * lookup and the save
  * button. Each shows and saves its own land; its land must be set before onViewCreated runs here.
  */
 abstract class LandFormFragment<P : BaseListener> : BaseFragment(R.layout.customer_land) {
@@ -60,9 +66,26 @@
             txtDistrict.setOnClickListener {
                 val county = viewModel.city.selectedItem
                 // Narrows the townships to the chosen county; with no county chosen, the predicate
-                // lets every township through.
+                // lets every township through, and each is then shown with its county's name.
                 viewModel.district.filter { county == null || it.countyCode == county.code }
-                pick("鄉鎮市區", viewModel.district)
+                pick(
+                    "鄉鎮市區",
+                    viewModel.district,
+                    label = {
+                        if (county == null) {
+                            listOfNotNull(countyOf(it.countyCode)?.name, it.name).joinToString(" ")
+                        } else {
+                            it.name
+                        }
+                    },
+                    onPicked = {
+                        // The township is already set here. Setting the county first would make its
+                        // observer clear a previous township of another county.
+                        if (county == null) {
+                            countyOf(it.countyCode)?.let { found -> viewModel.city.setSelectedItem(found) }
+                        }
+                    }
+                )
             }
             editLot.setOnItemClickListener { parent, _, position, _ ->
                 val name = parent.getItemAtPosition(position) as String
@@ -116,6 +139,11 @@
         }
     }
 
+    /**
+     * The county with this code, or null when the county options do not have it.
+     */
+    private fun countyOf(countyCode: Any?) = viewModel.city.items.firstOrNull { it.code == countyCode }
+
     private fun fetchData() {
         presenter.showLoading()
         viewModel.fetchData()
@@ -145,16 +173,78 @@
         viewModel.section.selectedItem?.let { binding.editLot.setText(it.sectionName, false) }
     }
 
-    private fun <T : Item> pick(title: String, model: SelectedItemModel<T>) {
-        val options = model.items
-        AlertDialog.Builder(requireContext())
+    /**
+     * Lets the user pick one of the model's items from a list narrowed by the words typed above it.
+     * The list shows and searches each item's label; onPicked runs once the model has the item.
+     */
+    private fun <T : Item> pick(
+        title: String,
+        model: SelectedItemModel<T>,
+        label: (T) -> String? = { it.name },
+        onPicked: (T) -> Unit = {}
+    ) {
+        val options = model.items.map { it to label(it).orEmpty() }
+        // The options now in the list, in row order, so a clicked position finds its own item.
+        var shown = options
+        val builder = AlertDialog.Builder(requireContext())
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(builder.context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = rows
+
+        fun showMatches(query: String) {
+            shown = options.filter { (_, text) -> matches(text, query) }
+            rows.clear()
+            rows.addAll(shown.map { it.second })
+            // The checked row is kept by position, which changes with every query.
+            list.clearChoices()
+            val selected = shown.indexOfFirst { it.first == model.selectedItem }
+            if (selected >= 0) list.setItemChecked(selected, true)
+            list.setSelection(maxOf(selected, 0))
+        }
+
+        val search = SearchView(builder.context)
+        search.setIconifiedByDefault(false)
+        search.queryHint = "搜尋"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        val empty = TextView(builder.context)
+        empty.text = "查無符合的項目"
+        empty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        list.emptyView = empty
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(empty)
+        }
+        showMatches("")
+        val dialog = builder
             .setTitle(title)
-            .setSingleChoiceItems(options.map { it.name }.toTypedArray(), options.indexOf(model.selectedItem)) { dialog, which ->
-                model.setSelectedItem(options[which])
-                dialog.dismiss()
-            }
+            .setView(content)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            val option = shown[position].first
+            model.setSelectedItem(option)
+            onPicked(option)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Whether every word of the query occurs in the text, with 臺 and 台 taken as the same. Words
+     * are separated by ordinary or full-width spaces; an empty query matches everything.
+     */
+    private fun matches(text: String, query: String): Boolean {
+        val unified = text.replace('臺', '台')
+        return query.replace('臺', '台').split(' ', '\u3000').all { it in unified }
     }
 
     private fun queryLand() {
